The news screen test waits for the badge and for the loaded list by repeatedly polling a condition. The work it waits on is background tasks whose results come back through the main looper, which the test can drive itself. Waiting out poll intervals adds dead time to the slowest test in the class, and the test waits this way twice. The waits should instead run the queued background work and deliver its results until the condition holds, still failing after the same 15 seconds. No check may become weaker.

The first test in this class waits twice on a condition through `Until.until`. It waits once for the badge to become visible on the home screen, and once for the news list to have two rows with a picture in each. `Until` lives elsewhere, so I can only infer how it works. It probably checks the condition, sleeps for a fixed interval, and checks again. A wait like that costs up to one interval even after the work is done, and each wait in this test depends on several background steps in a row.

The class already has a deterministic way to wait in `tasksDone`. It queues a latch on `AsyncTask.SERIAL_EXECUTOR`. Because that executor runs tasks one at a time in submission order, the latch counts down only once everything queued before it has finished. It then idles the main looper so the results reach the views. The last two tests use it, and so does the end of the first test. The comments say the feed check and the news load both run as AsyncTasks. The last test confirms that the news load waits behind an earlier task on the serial executor. So the work the first two waits need is exactly the work `tasksDone` knows how to finish.

I cannot simply call `tasksDone` once in place of each wait. Delivering one result can start more work. When the rows appear, the adapter probably queues the picture loads, because the existing comment says the pictures arrive after the text. A single drain followed by one idle would show the rows but not the pictures. What I want is a loop. Check the condition; if it fails, drain the executor, idle the looper, and check again. The loop stops as soon as the condition holds and fails once 15 seconds have passed. The 15 seconds match the limit `tasksDone` already uses.

To share that limit, I split the latch part of `tasksDone` into a small `drain` that takes the remaining time in nanoseconds. `tasksDone` keeps its behaviour: a 15-second drain followed by an idle, and the last two tests rely on exactly that. The new `settle` method takes a `BooleanSupplier`. It keeps a deadline from `System.nanoTime()` and passes the time left to each `drain`. Each round therefore shortens the budget, and the whole wait stays under the same bound instead of giving every round a fresh 15 seconds. When the deadline has passed, the assertion names the 15-second limit, so a timeout can be told apart from a wrong value.

Settle idles the looper once before the first check, so results already posted count without a drain. I considered a loop that only drains and never sleeps. The picture loader might not use the serial executor at all, and it is probably a separate class with its own threads. In that case `drain` returns at once and the loop would spin on one core while the decoding threads compete for it. A 1-millisecond sleep at the end of each round that still fails keeps the cost small. It is far shorter than a typical poll interval, and it is only reached when the executor had nothing left to do.

Here are the two example waits under the new lines. For the badge, the first check fails while the feed check is still queued. One drain waits exactly as long as that task takes, and the following idle delivers the visibility change. The second check passes and the wait ends, with no poll interval left over. For the list, the first round runs the news load and delivers two rows, but `thumb` still returns null for both because the pictures are not loaded. If the picture loads use the serial executor, the second round runs both of them and the idle sets the drawables, so the check passes after two rounds. Under the present lines, the same two waits end only at whichever poll happens to come after each step.

No check becomes weaker. The badge wait becomes a `settle` call with the same visibility condition. The list wait keeps its condition on the child count and both thumbnails, and the width, title, date and link assertions after it are untouched. The comment above the badge wait said the test polls for it, and that is no longer true, so I reword it to say the test drives the check until the badge shows. The comment on the list wait keeps its reason and notes that several rounds may be needed.

`Until` is no longer used anywhere in this class, so I drop its import. The class remains part of the program for whatever else uses it. I add `java.util.function.BooleanSupplier` next to the other `java.util` imports. Nothing outside this class calls these private helpers, and the test method names stay as they are.

There are edge cases in the last test. It blocks the serial executor with a latch that only the test releases. `settle` is not used there, so a drain cannot hang on that blocked task. Only `tasksDone` runs after the latch is released, just as it does now. In the second test nothing waits at all, because the forwarding to `NewsView` happens during setup.

What pins this down is that the first test still passes with every assertion intact. A wrong change to `settle`, such as a single round with no loop, would fail on the missing thumbnails rather than pass quietly. A loop that ignored the deadline would hang instead of failing at 15 seconds, which is why `drain` takes the remaining time rather than a fixed one.

@@ -18,7 +18,6 @@
 
 import com.lib.cwmoneyex.R;
 import com.lib.valneria.MainMenu;
-import com.lib.valneria.Until;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -71,13 +71,40 @@
 
     /** Lets the AsyncTasks started so far finish and deliver their results. */
     private static void tasksDone() throws InterruptedException {
+        // Idling the main looper after the drain delivers the results to the views. The test
+        // fails if this takes more than 15 seconds.
+        drain(TimeUnit.SECONDS.toNanos(15));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the AsyncTasks queued so far to finish, failing after the given nanoseconds. */
+    private static void drain(long nanos) throws InterruptedException {
         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so the latch counts down
-        // only after every task queued before it has finished. Idling the main looper then
-        // delivers the results to the views. The test fails if this takes more than 15 seconds.
+        // only after every task queued before it has finished.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+        assertTrue(done.await(nanos, TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Runs queued tasks and main-looper messages in rounds until the condition holds, failing
+     * after 15 seconds in total.
+     */
+    private static void settle(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            assertTrue("condition not met within 15 seconds", left > 0);
+            // A delivered result may queue further tasks, such as the picture loads of new rows,
+            // so every round drains the executor again before idling the looper.
+            drain(left);
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                // Work on other threads gets the CPU instead of a busy loop.
+                Thread.sleep(1);
+            }
+        }
     }
 
     private static String text(ListView list, int row, int id) {
@@ -107,16 +134,17 @@
         MainMenu home = Robolectric.buildActivity(MainMenu.class).setup().get();
         View badge = home.findViewById(R.id.mNotify);
         // The badge appears only after the feed check finishes in the background, so the test
-        // polls for it.
-        Until.until(() -> badge.getVisibility() == View.VISIBLE);
+        // runs that check and the looper until the badge shows.
+        settle(() -> badge.getVisibility() == View.VISIBLE);
 
         home.findViewById(R.id.mBtnNews2).performClick();
         // Opening the news screen hides the badge at once.
         assertEquals(View.INVISIBLE, badge.getVisibility());
         NewsView news = Robolectric.buildActivity(NewsView.class, next(home, NewsView.class)).setup().get();
         ListView list = news.findViewById(R.id.newslist);
-        // Waits for both rows and both pictures, because the pictures arrive after the text.
-        Until.until(() -> list.getChildCount() == 2 && thumb(list, 0) != null && thumb(list, 1) != null);
+        // Waits for both rows and both pictures, because the pictures arrive after the text; this
+        // may take several rounds, as the rows queue the picture loads.
+        settle(() -> list.getChildCount() == 2 && thumb(list, 0) != null && thumb(list, 1) != null);
         assertEquals("Invoice prizes", text(list, 0, R.id.newsTitle));
         assertEquals("2026/12/01", text(list, 1, R.id.newsDate));
         // Each row shows its own picture, as ImageLoader scales it: 200 wide, and 480 halved.
